Callers that write a stream have no way to tell how many bytes the encrypter has pushed to the underlying output, or how many bytes the next frame will cost once it is encrypted. The tag, stream header and per-frame MACs all add overhead that only this class knows. So a caller that must keep a stream within a size budget can only guess. The encrypter should report the bytes it has written so far, and how many bytes a frame of a given payload length would write if it were written next. Output itself must not change.

Today the encrypter writes three kinds of output to `out`. When the first frame or flush arrives, `writeHeaderIfNeeded` writes the optional `tag`, the raw `streamHeaderNonce`, and an encrypted block of `STREAM_HEADER_PLAINTEXT_LENGTH` bytes. After that, each `writeFrame` writes an encrypted three-byte frame header and then the encrypted payload. Every encrypted write goes through `encrypt`, which writes the `n` bytes that `cipher.process` returns. Nothing records any of these sizes, so the class keeps no account of what it has produced.

That is a gap for anyone who wants to fill a stream up to a limit. Some layer above has to decide whether one more frame of a given size still fits. To do that it needs the MAC length of the cipher, the frame header length, whether the header has gone out yet, and the tag and nonce lengths. All of that is private to this class. A caller could hard-code the arithmetic, but the layout is defined here, in the class comment and in the constants, and the arithmetic belongs next to it.

I want two read-only answers. The first is a running count of bytes written to `out`, available as `getBytesWritten()`. The second is `getEncryptedFrameLength(int payloadLength)`, which gives the exact number of bytes the next `writeFrame` with that length would write. That figure includes the pending tag and stream header if they have not gone out yet.

The count should be taken from what is really written, not worked out after the fact. So `bytesWritten` grows by `tag.length` right after the tag is written, by `streamHeaderNonce.length` right after the nonce, and by `n` in `encrypt` right after `out.write(ciphertext, 0, n)`. Putting the increment after each write means a write that throws `IOException` is not counted. This is the only spot in the class that writes ciphertext, so the header block, frame headers and payloads are all covered by one line.

For the prediction I could simply run the cipher, but that would have side effects. The lengths follow from the layout instead. A frame costs `FRAME_HEADER_PLAINTEXT_LENGTH + macBytes + payloadLength + macBytes`. Before the header has been written, it also costs the header length: `streamHeaderNonce.length + STREAM_HEADER_PLAINTEXT_LENGTH + cipher.getMacBytes()`, plus `tag.length` when there is a tag. This relies on `process` returning the plaintext length plus `getMacBytes()` when encrypting. That is probably the contract, since the `ciphertext` buffer is sized as `MAX_PAYLOAD_LENGTH + cipher.getMacBytes()` for exactly that reason. A test should check the prediction against the real count, so the two cannot drift apart.

The prediction must reject the same payload lengths that `writeFrame` rejects. Otherwise it would quote a size for a frame that can never be written. I therefore move the existing bounds check, `length < 0 || length > MAX_PAYLOAD_LENGTH` throwing `IllegalArgumentException`, into a private `checkPayloadLength`. Both methods call it. `writeFrame` keeps exactly the same condition and exception, and the check still runs before the header is written, so a bad length still writes nothing.

Take an example with a tag of length T, a nonce of `NONCE_LENGTH` bytes, and a cipher whose `getMacBytes()` is 16, which Poly1305 probably gives. Before anything is written, `getBytesWritten()` is 0 and `getEncryptedFrameLength(100)` is T + NONCE_LENGTH + STREAM_HEADER_PLAINTEXT_LENGTH + 16 + 3 + 16 + 100 + 16. After that frame is written, the count equals exactly that sum, and `getEncryptedFrameLength(100)` drops to 135 because the header is already out. Today neither number can be obtained at all. `writeFrame(payload, 100, false)` writes the same bytes before and after the change.

Edge cases to cover. A `flush()` with no frames writes only the header, so the count then equals the header length and the next frame prediction leaves the header out. A zero-length final frame still costs 3 + 2 × macBytes. A stream built with a null `tag` must not count or predict any tag bytes. The count is a `long`, because the frame number is a `long` and a stream may be long-lived. The prediction fits in an `int`, because it is at most one maximal frame plus one header.

I am not changing the frame format, the nonce scheme or the header contents. These methods only observe. The class is already marked `@NotThreadSafe`, so the plain field needs no synchronisation.

The new methods live on the implementation. The factory currently returns it through its constructor, so code in this package can already reach them. Promoting them to the `StreamEncrypter` interface would be a separate step, and it still has to be checked which callers would want them there.

Tests should check a few things. The count after a header and several frames of different lengths, including 0 and `MAX_PAYLOAD_LENGTH`, should equal the size of a byte-array output stream. Before each write, the prediction should equal that write's actual growth, both with and without a tag. The prediction should throw `IllegalArgumentException` for -1 and for `MAX_PAYLOAD_LENGTH + 1`, and calling it should write nothing and leave the count unchanged.

@@ -41,6 +41,7 @@
 	private final SecretKey headerKey, frameKey;
 	private final byte[] ciphertext;
 	private long frameNumber = 0;
+	private long bytesWritten = 0;
 	private boolean headerWritten = false;
 
 	StreamEncrypterImpl(OutputStream out, AuthenticatedCipher cipher,
@@ -59,8 +60,7 @@
 	@Override
 	public void writeFrame(byte[] payload, int length, boolean finalFrame)
 			throws IOException {
-		if (length < 0 || length > MAX_PAYLOAD_LENGTH)
-			throw new IllegalArgumentException();
+		checkPayloadLength(length);
 		writeHeaderIfNeeded();
 		byte[] frameHeader = {(byte) (length >> 8), (byte) length,
 				(byte) (finalFrame ? 1 : 0)};
@@ -76,11 +76,38 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns the number of bytes written to the underlying stream so far,
+	 * including the tag (if any) and the stream header once they have been
+	 * written.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Returns the number of bytes that writing a frame with the given payload
+	 * length would write to the underlying stream next, including the tag
+	 * (if any) and the stream header if they have not been written yet.
+	 */
+	public int getEncryptedFrameLength(int payloadLength) {
+		checkPayloadLength(payloadLength);
+		int macBytes = cipher.getMacBytes();
+		int length = FRAME_HEADER_PLAINTEXT_LENGTH + macBytes
+				+ payloadLength + macBytes;
+		if (!headerWritten) length += getStreamHeaderLength();
+		return length;
+	}
+
 	private void writeHeaderIfNeeded() throws IOException {
 		if (headerWritten) return;
 		headerWritten = true;
-		if (tag != null) out.write(tag);
+		if (tag != null) {
+			out.write(tag);
+			bytesWritten += tag.length;
+		}
 		out.write(streamHeaderNonce);
+		bytesWritten += streamHeaderNonce.length;
 		byte[] plaintext = ByteBuffer.allocate(STREAM_HEADER_PLAINTEXT_LENGTH)
 				.putShort((short) PROTOCOL_VERSION).putLong(streamNumber)
 				.put(frameKey.getBytes()).array();
@@ -93,9 +120,22 @@
 			cipher.init(true, key, nonce);
 			int n = cipher.process(plaintext, 0, length, ciphertext, 0);
 			out.write(ciphertext, 0, n);
+			bytesWritten += n;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private void checkPayloadLength(int length) {
+		if (length < 0 || length > MAX_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException();
+	}
+
+	private int getStreamHeaderLength() {
+		int length = streamHeaderNonce.length
+				+ STREAM_HEADER_PLAINTEXT_LENGTH + cipher.getMacBytes();
+		if (tag != null) length += tag.length;
+		return length;
 	}
 
 	static byte[] frameNonce(long frameNumber, boolean payload) {
